ChoiceActivity exposes its adapter, page counter, refresh delay and reload through static methods that take the activity as an argument, such as getPage(activity) and setPage(activity, n). This reads like a workaround rather than normal Java and makes callers hard to follow. The activity should offer these as ordinary instance methods, so callers can write activity.getPage().

The paging listener and the tests use the static forms today. Those calls must keep compiling and behave exactly as before, while new code is steered toward the instance style. No paging, fetch or title behaviour may change.

The activity keeps its paging state in private instance fields: `choiceAdapter`, `page` (starting at 1) and `refreshTime` (200). Code outside the class reaches them through five public static methods: `getChoiceAdapter`, `getPage`, `getRefreshTime`, `setPage` and `loadData`. Each one takes a `ChoiceActivity` as its first parameter and only reads or writes a field on that object, or calls the private `getData` on it. None of them touches a static field, and none does anything besides that single forwarding step.

That shape is what makes call sites awkward. The paging listener probably does the load-more step as `ChoiceActivity.setPage(activity, ChoiceActivity.getPage(activity) + 1)`. It then rolls back on failure with `ChoiceActivity.setPage(activity, page - 1)` and finishes the layout with `ChoiceActivity.getRefreshTime(activity)`. Every call names the class and then passes the object it is really about. The natural form is `activity.setPage(activity.getPage() + 1)`. Nothing about the activity requires the static shape: the methods are pure accessors on one instance. So the static layer adds noise without adding meaning.

I want real instance methods on the activity and the static forms reduced to thin forwarders. Removing the static forms or renaming them is ruled out. The listener and the test class call them by exactly these signatures, for example `ChoiceActivity.getChoiceAdapter(a).getData()` and `ChoiceActivity.getChoiceAdapter(a).getItem(10).getName()` in the tests. Those lines must compile unchanged and return the same objects. Each static method therefore stays, gets `@Deprecated` and a `@deprecated` Javadoc tag pointing at its instance twin, and its body becomes a single call to that twin. The deprecation warning tells future writers which form to use, and callers lose nothing.

Java lets a static method and an instance method share a name when their parameter lists differ. So the instance methods can keep the same names: `getChoiceAdapter()`, `getPage()`, `getRefreshTime()`, `setPage(int)` and `loadData()`. Keeping the names means a reader of the listener sees the same vocabulary in both styles, and switching a call site later is a mechanical rewrite. Inside the static `getPage(ChoiceActivity activity)`, the call `activity.getPage()` has no arguments, so overload resolution picks the instance method and not the static one. There is no accidental recursion. The same holds for the other four pairs.

I considered simply making `getData` public and dropping `loadData`. The static `loadData(activity)` is a public name that callers already use, though, and "getData" reads like a getter when it actually starts a network request. An instance `loadData()` that calls the private `getData` keeps the fetch under a name that says what it does. The private method and its one call to `StkResApi.getTagResourceList` also stay as they are. I also considered making `refreshTime` a constant, since nothing in the class writes it. That is a separate cleanup, so I leave the field and its comment alone. The comment still says it is read only through `getRefreshTime`, which remains true of both forms.

Placement matters for readability. The static block currently sits right after `onCreate` under the comment "Static accessors for code outside this class". I keep the deprecated forwarders there and change that comment to say they exist so existing callers compile and that they forward to the instance methods. The instance methods go at the end of the class, after `getData`. Each gets a short Javadoc that states what is true of the code. The adapter is null until `initView` runs, because that is where it is constructed. The page starts at 1. Setting the page fetches nothing until `loadData` is called. The refresh value is the delay handed to the refresh layout when a refresh or load more finishes.

The class header comment currently says "The static accessors expose the adapter, page, refresh delay and getData to code outside the class." That sentence becomes misleading once the static methods are only a compatibility layer, so I rewrite it. It will say that instance methods expose these things and that the older static forms taking the activity still work by forwarding to them. The Javadoc on `getData` says outside code moves the page with `setPage` before calling `loadData`. That stays accurate under either style, so I leave it.

Here is a worked example using the load-more path. With `page` at 1, the listener's `ChoiceActivity.setPage(activity, ChoiceActivity.getPage(activity) + 1)` reads 1 and writes 2 into the field directly. After the change, the static `getPage` calls `activity.getPage()`, which returns 1. The static `setPage` calls `activity.setPage(2)`, which assigns `this.page = 2`. The field ends at 2 either way. `ChoiceActivity.loadData(activity)` then reaches `getData`, which builds `createParamMap(2, 10)` just as before. The refresh path behaves the same: `setPage(activity, 1)` followed by `loadData(activity)` still asks for page 1 with ten items.

A second example is the refresh delay. `ChoiceActivity.getRefreshTime(activity)` returns 200 today by reading the field. After the change it returns `activity.getRefreshTime()`, which reads the same field and also yields 200. So `finishRefresh` and `finishLoadMore` in the listener receive identical arguments.

Some edge cases stay exactly as they are. Calling `getChoiceAdapter` before `initView` returned null before and still does, because the forwarder only reads the field. Passing a null activity to a static form threw a NullPointerException on the field access before. It now throws one on the method call, which is the same exception at the same call site. I add no guard, because that would change behaviour the task does not ask to change. The static `url` and `type` fields, the title chain in `initData`, the click handler and the listener wiring in `initView` are not part of this accessor pattern, so none of them moves.

No other file needs to change for this to compile. The listener and tests keep using the static forms and will only see deprecation warnings. Moving them to the instance style can happen separately, one call site at a time. No stored format or server parameter is involved: the request still goes through `getTagResourceList` with the same url, page and size.

A test should pin down that both styles observe and mutate the same state. After `setPage(activity, 3)`, `activity.getPage()` should report 3. After `activity.setPage(5)`, `ChoiceActivity.getPage(activity)` should report 5. `ChoiceActivity.getChoiceAdapter(activity)` and `activity.getChoiceAdapter()` should return the same instance, and `getRefreshTime` should give 200 in both forms. The existing assertions on the adapter's items after loading, such as the name at position 10, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper resources for one tag in a two-column grid, fetched ten at a time. The static
  * url and type are set before launch: url picks the tag list and type picks the title. Both the
- * network fetch and the pull-to-refresh and load-more gestures report to a ChoiceDataListener. The
- * static accessors expose the adapter, page, refresh delay and getData to code outside the class.
+ * network fetch and the pull-to-refresh and load-more gestures report to a ChoiceDataListener.
+ * Instance methods expose the adapter, page, refresh delay and a reload to code outside the class;
+ * the older static forms that take the activity as an argument still work and forward to them.
  * Tapping a tile hands its bean to WallpaperDetailActivity through a static field.
  */
 package flc.ast.activity;
@@ -49,25 +50,46 @@
         return R.layout.activity_choice;
     }
 
-    // Static accessors for code outside this class
+    // Static forms kept so existing callers compile; they forward to the instance methods below.
+
+    /**
+     * @deprecated call {@link #getChoiceAdapter()} on the activity instead.
+     */
+    @Deprecated
     public static ChoiceAdapter getChoiceAdapter(ChoiceActivity activity) {
-        return activity.choiceAdapter;
+        return activity.getChoiceAdapter();
     }
 
+    /**
+     * @deprecated call {@link #getPage()} on the activity instead.
+     */
+    @Deprecated
     public static int getPage(ChoiceActivity activity) {
-        return activity.page;
+        return activity.getPage();
     }
 
+    /**
+     * @deprecated call {@link #getRefreshTime()} on the activity instead.
+     */
+    @Deprecated
     public static int getRefreshTime(ChoiceActivity activity) {
-        return activity.refreshTime;
+        return activity.getRefreshTime();
     }
 
+    /**
+     * @deprecated call {@link #setPage(int)} on the activity instead.
+     */
+    @Deprecated
     public static void setPage(ChoiceActivity activity, int page) {
-        activity.page = page;
+        activity.setPage(page);
     }
 
+    /**
+     * @deprecated call {@link #loadData()} on the activity instead.
+     */
+    @Deprecated
     public static void loadData(ChoiceActivity activity) {
-        activity.getData();
+        activity.loadData();
     }
 
     @Override
@@ -116,4 +138,39 @@
         // Asks for the page that page holds, 10 items each.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new ChoiceDataListener(this));
     }
+
+    /**
+     * The grid's adapter; null until initView has run.
+     */
+    public ChoiceAdapter getChoiceAdapter() {
+        return choiceAdapter;
+    }
+
+    /**
+     * The page the next loadData call asks for; starts at 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves the page that the next loadData call asks for; nothing is fetched until then.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * The delay handed to the refresh layout when a refresh or load more finishes.
+     */
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Fetches the page that getPage reports, 10 items at a time.
+     */
+    public void loadData() {
+        getData();
+    }
 }
